The usage records page forgets where the reader was. If someone scrolls far down the calls, looks at the messages tab and comes back, the calls start from the first row again. When the screen is rebuilt, for example on rotation, the page always opens on the calls tab, whatever was open before.

Each tab should come back at the place it was left, and a rebuilt page should return to the open tab and its place. A fresh start still opens calls at the top. Tapping the open tab while its list is showing still reloads it from the top. If a load fails, the remembered place must survive another try.

The page has three tabs sharing one RecyclerView, and nothing in it records a reading position. A tap on a tab sets the selected states, clears the running request and sets the list's adapter to null. When the reply arrives, a new adapter is set. The list has nothing to tell it where that tab stood before, so it begins at the first row.

Take a reader with a hundred calls whose first visible row is at index 40. They tap the messages tab, then the calls tab. Under the present lines the calls are requested again, a new CdrAdapter is set, and row 0 is at the top. For someone comparing a call with a message sent around the same time, that means scrolling the same distance again after every switch.

Rebuilding the activity is worse. onCreate ends with onClick(callsTab), without asking whether there is saved state. A reader who has the page on the all tab and turns the phone gets the calls tab. There is also a subtler effect. A RecyclerView that has an id saves its own layout state, and that state holds a single position with no notion of tabs. The position of the all list can therefore probably end up applied to the calls list, because that is the first one filled after the rebuild.

So two things need remembering: which tab is open, and a position for each tab. Both must last through a switch and through a rebuild. A Bundle held by the activity suits the positions well, since it can go into the saved instance state as it is. The layout manager already hands out its position as a Parcelable, covering the anchor row and its offset, so I do not need to work out row indexes and pixel offsets myself.

I considered keeping the three adapters alive, or giving each tab its own list. That would also hold the positions across a switch, but it changes what a tap means: today every tap asks for the records again, and a usage page ought to stay fresh. It would not help with a rebuild either, as adapters cannot go into saved state. Remembering only the positions leaves loading as it is and covers both cases.

onClick currently does two jobs, reacting to a tap and filling a tab, and a rebuild needs only the second. I move the filling into showTab and let onCreate call it directly. onClick keeps the back arrow and decides what becomes of the position before handing over. This matters because a tap must first look at the tab being left, while a rebuild has no such tab and must not disturb the positions it has just read back.

The rule for a tap depends on whether an adapter is set. With rows on screen, going to another tab stores the current position, and tapping the open tab again drops its position, so the reload starts at the top as it does today. With no adapter, the layout manager has nothing useful to report, and storing its answer would overwrite a good position with an empty one. So rememberPosition does nothing in that case.

The same condition takes care of failures. onError only hides the loading and shows the message, so the adapter stays null. Suppose the reader returns to calls with row 40 remembered and the load fails. Tapping the calls tab again is the natural way to retry, and at that moment the position is kept, because no list is showing. When the second try succeeds, row 40 is back at the top. Dropping the position on every repeated tap would have lost it just when it was needed.

Restoring has to happen when the reply is shown, since the rows do not exist before that. The two observers handle replies in the same way apart from the adapter they build, and their onError bodies do the same work. Putting the restore into both would duplicate the delicate part, so I gather the handling in an abstract RecordsObserver, where each request supplies only createAdapter. It returns null for a null or empty data list, which feeds showRecords the same true or false as before. An empty result therefore still shows the not-found text and hides the list, which a test relies on today.

RecordsObserver looks up the position under currentTab and not under a tab of its own. That is safe because showTab clears the subscriptions before starting another request, so a reply that reaches its observer belongs to the tab that is open.

The list's own saving has to be switched off with setSaveEnabled(false). Otherwise two mechanisms would write a position into the same layout manager, and which of them wins could depend on the library version. The one that knows about tabs should be the only one. For the saved tab I store a short text key and not the view's resource id, because resource ids can be renumbered between builds, while the keys are fixed in this class. An unknown or absent key falls back to calls.

There is a limit in using row positions: the records are fetched again on each switch, so if new ones have come in ahead of the remembered row, it will be a few records off. Anchoring to a particular record would need an identity that these lines do not show the records to have. If the list has become shorter than the remembered row, the linear layout manager discards the invalid anchor and lays out from the start, which is a reasonable outcome.

With the new lines, the first example ends with row 40 of the calls at the top after the round trip through messages, while the messages tab, opened for the first time, starts at row 0. In the rotation example the saved state carries the key all and the position of that list, so showTab selects the all tab, requests its records and places them where they were. A normal start from the home screen has no saved state and opens calls at the top as before. Rotating while a request is still running also works, because the positions Bundle is written out untouched.

Tests should pin down the round trip between two tabs, with the first visible row checked after the second load, and a recreation on the all tab that comes back selected and scrolled. They should also cover the repeated tap on a filled tab, which ends at the top, and a failed load followed by a repeated tap, which does not. A recreation during loading is worth a case of its own, since that is where an unguarded save would wipe the position. The existing empty-list check should pass as it stands.

@@ -3,11 +3,13 @@
  * RecyclerView. Each tab tap resets the list, shows the loading view and starts one request. It
  * first clears the previous request so a late reply from another tab cannot fill the list. load
  * wraps any request with the shared error handling, retry and main-thread delivery, and
- * showRecords decides between the list and the not-found text.
+ * showRecords decides between the list and the not-found text. The open tab and the place each
+ * tab's list was left are remembered across tab switches and when the activity is recreated.
  */
 package ir.nortetec.ecareapp.ui.activity.services;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,15 @@
 public class ConversationDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The three tabs act as a single-choice group through their selected state, set in onClick.
+     * The three tabs act as a single-choice group through their selected state, set in showTab.
      */
     public TextView callsTab, smsTab, allTab, notFoundTv;
+    /** Names of the open tab's key and of the positions in the saved instance state. */
+    public static final String STATE_TAB = "cdr_tab", STATE_POSITIONS = "cdr_positions";
+    /** The tab whose records are shown or being loaded. */
+    public View currentTab;
+    /** The layout state of each tab's list as it was left, stored under the tab's tabKey. */
+    public Bundle positions = new Bundle();
     public RecyclerView recordsRv;
     public View loading;
     /**
@@ -64,8 +72,18 @@
         callsTab.setOnClickListener(this);
         smsTab.setOnClickListener(this);
         allTab.setOnClickListener(this);
-        // Opens the page on the calls tab by running the same path as a tap on it.
-        onClick(callsTab);
+        // The list's own saved state knows one position only and no tabs, so it is switched off in
+        // favour of the positions kept here.
+        recordsRv.setSaveEnabled(false);
+        String savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(STATE_TAB);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (savedPositions != null)
+                positions = savedPositions;
+        }
+        // Opens the page on the tab it was left on, or on the calls tab at a fresh start.
+        showTab(tabKey(allTab).equals(savedTab) ? allTab : tabKey(smsTab).equals(savedTab) ? smsTab : callsTab);
     }
 
     @Override
@@ -74,52 +92,51 @@
             onBackPressed();
             return;
         }
-        // Exactly the tapped tab is selected and the other two are cleared.
-        callsTab.setSelected(v == callsTab);
-        smsTab.setSelected(v == smsTab);
-        allTab.setSelected(v == allTab);
+        // Tapping the open tab while its list is showing reloads it from the top. Without a list,
+        // as after an error, the tap is another try and the remembered position is kept.
+        if (v != currentTab)
+            rememberPosition();
+        else if (recordsRv.getAdapter() != null)
+            positions.remove(tabKey(v));
+        showTab(v);
+    }
+
+    /** Selects the tab, empties the page and requests the tab's records. */
+    public void showTab(View tab) {
+        currentTab = tab;
+        // Exactly the given tab is selected and the other two are cleared.
+        callsTab.setSelected(tab == callsTab);
+        smsTab.setSelected(tab == smsTab);
+        allTab.setSelected(tab == allTab);
         // Disposes the previous tab's request, so its reply never reaches its observer after
         // another tab is tapped.
         subscriptions.clear();
-        // Removes the old tab's rows at once, before the new ones arrive.
+        // Removes the old tab's rows at once, before the new ones arrive. The missing adapter also
+        // tells rememberPosition that there is no position to read.
         recordsRv.setAdapter(null);
         notFoundTv.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         RequestFactory requestFactory = DataManager.getInstance().getRequestFactory();
-        if (v == allTab) {
-            subscriptions.add(load(requestFactory, requestFactory.apiService.getCdrDetails(), new DisposableSingleObserver<CDRResult>() {
+        if (tab == allTab) {
+            subscriptions.add(load(requestFactory, requestFactory.apiService.getCdrDetails(), new RecordsObserver<CDRResult>() {
                 @Override
-                public void onSuccess(CDRResult result) {
-                    // A null or empty data list counts as no records, and the adapter is set only
-                    // when records exist.
-                    if (showRecords(result.getResult().getData() != null && !result.getResult().getData().isEmpty()))
-                        recordsRv.setAdapter(new ConversationDetailsAdapter(result.getResult().getData()));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On error, both the list and the not-found text stay hidden, because the
-                    // loading view is the only thing hidden here.
-                    loading.setVisibility(View.GONE);
-                    showErrorMessage(e);
+                public RecyclerView.Adapter<?> createAdapter(CDRResult result) {
+                    if (result.getResult().getData() == null || result.getResult().getData().isEmpty())
+                        return null;
+                    return new ConversationDetailsAdapter(result.getResult().getData());
                 }
             }));
         } else {
             // Any tab other than all and sms is treated as calls.
-            final CdrType cdrType = v == smsTab ? CdrType.CDR_SMS : CdrType.CDR_CALL;
+            final CdrType cdrType = tab == smsTab ? CdrType.CDR_SMS : CdrType.CDR_CALL;
             // The tab picks the request parameter: "SMS" for the sms tab, "VOICE" for calls; the
             // same cdrType goes to the adapter.
-            subscriptions.add(load(requestFactory, requestFactory.apiService.getVoiceCdr(cdrType == CdrType.CDR_SMS ? "SMS" : "VOICE"), new DisposableSingleObserver<VoiceCDRResult>() {
+            subscriptions.add(load(requestFactory, requestFactory.apiService.getVoiceCdr(cdrType == CdrType.CDR_SMS ? "SMS" : "VOICE"), new RecordsObserver<VoiceCDRResult>() {
                 @Override
-                public void onSuccess(VoiceCDRResult result) {
-                    if (showRecords(result.getResult().getData() != null && !result.getResult().getData().isEmpty()))
-                        recordsRv.setAdapter(new CdrAdapter(result.getResult().getData(), cdrType));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    loading.setVisibility(View.GONE);
-                    showErrorMessage(e);
+                public RecyclerView.Adapter<?> createAdapter(VoiceCDRResult result) {
+                    if (result.getResult().getData() == null || result.getResult().getData().isEmpty())
+                        return null;
+                    return new CdrAdapter(result.getResult().getData(), cdrType);
                 }
             }));
         }
@@ -145,6 +162,51 @@
         return hasRecords;
     }
 
+    /** The name a tab is remembered by; any tab other than all and sms is treated as calls. */
+    public String tabKey(View tab) {
+        return tab == allTab ? "all" : tab == smsTab ? "sms" : "calls";
+    }
+
+    /** Stores where the open tab's list stands; without a list the stored position is kept. */
+    public void rememberPosition() {
+        if (recordsRv.getAdapter() != null)
+            positions.putParcelable(tabKey(currentTab), recordsRv.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Shows the reply to the open tab's request, with the list at the place it was left. */
+    public abstract class RecordsObserver<T> extends DisposableSingleObserver<T> {
+
+        /** The adapter for the reply's records, or null when the data list is null or empty. */
+        public abstract RecyclerView.Adapter<?> createAdapter(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            RecyclerView.Adapter<?> adapter = createAdapter(result);
+            if (showRecords(adapter != null)) {
+                recordsRv.setAdapter(adapter);
+                Parcelable position = positions.getParcelable(tabKey(currentTab));
+                if (position != null)
+                    recordsRv.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On error, both the list and the not-found text stay hidden, because the loading view
+            // is the only thing hidden here.
+            loading.setVisibility(View.GONE);
+            showErrorMessage(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_TAB, tabKey(currentTab));
+        outState.putBundle(STATE_POSITIONS, positions);
+    }
+
     @Override
     public void onDestroy() {
         // Disposed before super.onDestroy, so no pending reply touches the views while the
